The hourly forecast list fixes its temperature unit, 12/24-hour format and time offset when the adapter is built. So a settings change, or a move to another location, means building a new adapter and throwing away the list's state. The adapter also has no way to take a fresh list of hours. The adapter should accept new display choices and new hours after construction and show them at once. A change of unit or clock format should redraw only the affected text, not reload every icon or replay full-row animations.

Today the class takes its display choices in the constructor and never lets them change. `timeOffset`, `useCelsius` and `use12HourFormat` are private fields that nothing writes after the constructor. The header comment says so directly: every display choice stays fixed for the adapter's life. The same goes for `hours`: the reference passed in is kept, and there is no method to swap it or to tell the list to redraw. A screen that lets the user flip between Celsius and Fahrenheit, or between a 24-hour and 12-hour clock, therefore has two choices. It can build a new adapter, which resets scroll position and rebinds everything from scratch, or it can mutate the list it handed over and call notify methods on the adapter from outside. Neither is a clean contract.

In `onBindViewHolder`, the temperature and the hour text are computed inline from those fields. The temperature is `Math.round(hour.getTemperature())` for Celsius. Otherwise it is `Math.round(WeatherUtils.toFahrenheit(hour.getTemperature()))`. The hour text comes from `DateUtils.formatWithOffset(hour.getTime() * 1000L, timeOffset, ...)` with either "HH:mm" or "hh:mm a". The same bind also sets the summary icon, the precipitation icon and the percentage text. None of those three depend on the unit, the format or the offset.

What I want is one public entry point that changes the three display choices together, and a second one that replaces the hours. For the display choices I take a single `setDisplayOptions(int timeOffset, boolean useCelsius, boolean use12HourFormat)` with the same parameter order as the constructor. Separate setters per field are the obvious alternative. But a settings screen usually applies several preferences at once, and separate setters would trigger one refresh per field. One method that compares old and new values and refreshes once per kind of change fits how callers will use it.

The refresh itself is where the real gain lies. Calling `notifyDataSetChanged` on a unit switch would rebind every row in full. That means looking up both icons through `WeatherUtils` again and parsing the precipitation probability again. With the default item animator it also tends to cross-fade rows. RecyclerView already offers partial binding: `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. A non-empty payload list also lets the animator reuse the same holder instead of animating a swap. So I define two private marker objects, `PAYLOAD_TEMPERATURE` and `PAYLOAD_HOUR`. In the payload overload, a row redraws only the text those markers name.

For this to work without duplicating logic, the temperature and hour code must be callable on its own. I pull the temperature branch into `bindTemperature(holder, hour)` and the hour branch into `bindHour(holder, hour)`. The full `onBindViewHolder` then calls both, in the same order as before, and keeps the icon and precipitation code exactly where it is. The existing comments move with the code they describe: rounding to a long, the Fahrenheit conversion, and the multiply-by-1000 and pattern examples. In `bindHour` I select the pattern with a conditional and make one `formatWithOffset` call. That avoids writing the call twice and keeps whatever return type `formatWithOffset` has going straight into `setText`, as today.

The payload overload has to be careful about what RecyclerView hands it. An empty list means a full bind was requested, for example by `notifyDataSetChanged` or a payload-less `notifyItemChanged`, so it delegates to the two-argument method. Payloads for one holder accumulate between layout passes. If a temperature change and an hour change both land before the next frame, the list holds both markers, and the loop binds each part once. Any payload the adapter does not recognise, which can only come from outside code calling notify on it, falls back to a full bind and stops. That is the safe default: an unexpected payload never leaves a row half-updated.

`setDisplayOptions` computes two flags before assigning anything. `temperatureChanged` is `this.useCelsius != useCelsius`. `hourChanged` is true when either the offset or the 12-hour flag differs. It then stores all three values and sends one ranged notification per flag, covering `0` to `getItemCount()`. Storing before notifying matters. The bind runs on a later layout pass, but storing first keeps the fields consistent with what any synchronous observer might read. If nothing differs, nothing is notified, so calling it with unchanged preferences on every resume costs nothing.

`setHours` replaces the list reference and calls `notifyDataSetChanged`. Here a ranged change notification would be wrong, because the new list can have a different length, and a change notification does not cover inserted or removed rows. A diff-based update would be nicer for animations. But the adapter has no notion of item identity for `DataHour`, and inventing one is outside this change. `setHours` keeps the same contract as the constructor: it expects a list, and `getItemCount` reads `hours.size()` just as it does now.

Take an hour with temperature 18.5 and a time that formats as 18:05 at the current offset. Today, with `useCelsius` true and `use12HourFormat` false, the row shows "19" and "18:05" and stays that way until the adapter is discarded. With the new code, calling `setDisplayOptions(sameOffset, false, true)` flags both parts as changed. The row receives both payloads and rebinds to the rounded result of `WeatherUtils.toFahrenheit(18.5)`, presumably "65" with the usual conversion, and "06:05 PM" in an English locale. The icons and the precipitation text are left untouched.

A second example is a row whose `getPrecipProbability()` is "0.375". Under both the present and the new code, a full bind shows "37%". After `setDisplayOptions` with only a new offset, the new code sends just `PAYLOAD_HOUR`. The percentage is not recomputed and still reads "37%", which is correct because it does not depend on the offset. Only the hour text moves by the new offset.

Edge cases worth naming: an empty list gives `getItemCount()` of zero, and a ranged notification over zero items is harmless. Passing the current values to `setDisplayOptions` sends nothing. Negative offsets go through `formatWithOffset` exactly as they do from the constructor today, because the field is used the same way.

The header comment must change. It currently says the choices stay fixed for the adapter's life and calls the offset fixed, which becomes false. The rewritten header names the two public methods, since callers must use them by name. It also keeps the statement that binding sets no click listeners, which is still true. The Javadoc on `timeOffset` likewise drops "fixed" and points to `setDisplayOptions`. The payload overload needs `java.util.List`, so that import joins the existing `ArrayList` one.

Nothing a current caller relies on changes. The constructor signature, `getItemCount`, the view holder and the two-argument bind keep their behaviour, and a full bind produces the same text as before for every input. Tests should pin that down. A full bind with Celsius and 24-hour settings must still give "19" for 18.5 and "18:05". A full bind with a probability of "0.375" must give "37%", a null probability "0%", and a non-numeric one "0%". `setDisplayOptions` with unchanged values must fire no change notification. A unit-only change must fire exactly one ranged change carrying the temperature payload, and a format-only change one carrying the hour payload. A payload bind with the temperature marker must update `temperatureText` without calling `setImageResource` on either icon. `setHours` with a shorter list must report the new count and a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows for an hourly forecast: a summary icon, the temperature in Celsius or
- * Fahrenheit, the hour in 24-hour or 12-hour form shifted by a fixed offset, and the precipitation
- * chance with its icon. Every display choice comes from a constructor argument and stays fixed for
- * the adapter's life. onBindViewHolder reads these choices together with the DataHour at each
- * position. Binding sets no click listeners.
+ * Fahrenheit, the hour in 24-hour or 12-hour form shifted by an offset, and the precipitation
+ * chance with its icon. The display choices come from constructor arguments and can be changed
+ * later with setDisplayOptions, which rebinds only the temperature or hour text of the rows that
+ * depend on them; setHours replaces the hours and rebinds every row. onBindViewHolder reads these
+ * choices together with the DataHour at each position. Binding sets no click listeners.
  */
 package com.calrevia.accurate.weather.forecast.radar.adapter;
 
@@ -24,11 +25,20 @@
 import com.calrevia.accurate.weather.forecast.radar.weather.listener.ItemTouchCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyListAdapter extends RecyclerView.Adapter<HourlyListAdapter.HourViewHolder> {
 
     /**
-     * A fixed offset passed to DateUtils.formatWithOffset with each hour's time.
+     * Payloads passed with notifyItemRangeChanged so that a row rebinds only the text that
+     * depends on a changed display choice.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    private static final Object PAYLOAD_HOUR = new Object();
+
+    /**
+     * An offset passed to DateUtils.formatWithOffset with each hour's time. It can be changed
+     * with setDisplayOptions.
      */
     private int timeOffset = 0;
     protected Context context;
@@ -62,28 +72,8 @@
         DataHour hour = hours.get(position);
         int iconSummary = WeatherUtils.getWeatherIcon(hour.getSummary(), hour.getIcon());
         holder.summaryIcon.setImageResource(iconSummary);
-        long temperature;
-        if (useCelsius) {
-            // Math.round returns a long, so 18.5 shows as "19" and -0.5 shows as "0".
-            temperature = Math.round(hour.getTemperature());
-            holder.temperatureText.setText(String.valueOf(temperature));
-        } else {
-            // The stored value is treated as Celsius and converted with WeatherUtils.toFahrenheit
-            // before rounding.
-            temperature = Math.round(WeatherUtils.toFahrenheit(hour.getTemperature()));
-            holder.temperatureText.setText(String.valueOf(temperature));
-        }
-
-        // The time is multiplied by 1000 to get milliseconds. "HH:mm" gives 24-hour text such as
-        // "18:05", and "hh:mm a" gives 12-hour text with a marker, such as "06:05 PM" in an
-        // English locale.
-        if (!use12HourFormat) {
-            holder.hourText.setText(
-                    DateUtils.formatWithOffset(hour.getTime() * 1000L, timeOffset, "HH:mm"));
-        } else {
-            holder.hourText.setText(
-                    DateUtils.formatWithOffset(hour.getTime() * 1000L, timeOffset, "hh:mm a"));
-        }
+        bindTemperature(holder, hour);
+        bindHour(holder, hour);
 
         StringBuilder percentage = new StringBuilder();
         try {
@@ -104,8 +94,78 @@
     }
 
     @Override
+    public void onBindViewHolder(HourViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the text named by the payloads changed; the icons and the precipitation text stay
+        // as they were bound. An unknown payload falls back to a full bind.
+        DataHour hour = hours.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEMPERATURE) {
+                bindTemperature(holder, hour);
+            } else if (payload == PAYLOAD_HOUR) {
+                bindHour(holder, hour);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Changes the display choices after construction. Rows are refreshed only for the choices
+     * that differ, and only the temperature or hour text is bound again.
+     */
+    public void setDisplayOptions(int timeOffset, boolean useCelsius, boolean use12HourFormat) {
+        boolean temperatureChanged = this.useCelsius != useCelsius;
+        boolean hourChanged = this.timeOffset != timeOffset
+                || this.use12HourFormat != use12HourFormat;
+        this.timeOffset = timeOffset;
+        this.useCelsius = useCelsius;
+        this.use12HourFormat = use12HourFormat;
+        if (temperatureChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+        }
+        if (hourChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOUR);
+        }
+    }
+
+    /**
+     * Replaces the hours shown. The number of rows may change, so every row is bound again.
+     */
+    public void setHours(ArrayList<DataHour> hours) {
+        this.hours = hours;
+        notifyDataSetChanged();
+    }
+
+    private void bindTemperature(HourViewHolder holder, DataHour hour) {
+        long temperature;
+        if (useCelsius) {
+            // Math.round returns a long, so 18.5 shows as "19" and -0.5 shows as "0".
+            temperature = Math.round(hour.getTemperature());
+        } else {
+            // The stored value is treated as Celsius and converted with WeatherUtils.toFahrenheit
+            // before rounding.
+            temperature = Math.round(WeatherUtils.toFahrenheit(hour.getTemperature()));
+        }
+        holder.temperatureText.setText(String.valueOf(temperature));
+    }
+
+    private void bindHour(HourViewHolder holder, DataHour hour) {
+        // The time is multiplied by 1000 to get milliseconds. "HH:mm" gives 24-hour text such as
+        // "18:05", and "hh:mm a" gives 12-hour text with a marker, such as "06:05 PM" in an
+        // English locale.
+        String pattern = use12HourFormat ? "hh:mm a" : "HH:mm";
+        holder.hourText.setText(
+                DateUtils.formatWithOffset(hour.getTime() * 1000L, timeOffset, pattern));
     }
 
     public class HourViewHolder extends RecyclerView.ViewHolder {
